Opening the blacklist screen currently claims there are no blacklisted friends before anyone has checked. The list starts empty, so the "nobody here" layout appears at once and is then swapped for the real list when the answer comes in. For someone who does have blacklisted users, that first message is simply wrong.

While the first answer is outstanding, the screen should show that it is loading, with neither the empty layout nor the list. If no answer comes within a few seconds of waiting in the foreground, it should fall back to what it shows today. Later refreshes should look as they do now.

The screen decides between its two faces with one test, `blacklistUsers.size() == 0`. That test is sound once the blacklist has been answered, but `onCreate` runs it too, right after the adapter is attached and before anything has been requested. At that moment the size is always 0, so the empty layout always wins. The comment above the call admits as much: the first state shown is the empty layout until a load result arrives.

The root of it is that an empty list carries two meanings. It can mean "the answer says nobody is blacklisted" or "we have not been answered yet", and nothing in the activity tells them apart. Take a user with three blacklisted people. Today `onCreate` sees size 0 and makes `emptyLayout` visible; `onResume` requests the list; when the entries are in, `updateEmptyState()` sees size 3 and swaps the layouts. The user reads a false statement first, for as long as the request takes.

So I want a third state, held until the first answer. In it a spinner is visible and both `emptyLayout` and `listContainer` are `GONE`. For the same three-person user, the new sequence is spinner, then list. For a user with nobody blacklisted, it is spinner, then the empty layout, which by then is a true statement.

The next question is what counts as the answer. `BlacklistHandler` already calls `activity.updateEmptyState()`, so that call is the natural signal: whoever asks the screen to settle its state has something to settle it with. I keep the method public, without parameters, and with the same size test, and let it also finish the loading state. The handler then needs no change and gets the same empty-or-list result as before. `onCreate` stops calling it and shows the loading state instead.

I considered putting a flag test inside `updateEmptyState()` so that it refuses to show the empty layout until some particular event has been seen. That would oblige the activity to know which event codes count as a load result, and it would make a public method silently do nothing for its existing caller. Treating the call itself as the answer is simpler. What still has to be checked is whether the handler also calls it for messages unrelated to the list; if it does so before the first result, the empty layout could appear early, which is no worse than today.

A loading state needs a way out when no answer comes. A failed request probably does not always end in a call to `updateEmptyState()`, and a spinner that never stops would be worse than the present behaviour. So I give the wait a limit of 5000 ms, after which the activity calls `updateEmptyState()` itself. With the list still at size 0 that shows the empty layout, exactly what the user sees from the start now. If the answer then arrives after seven seconds with three entries, the handler's call runs the same test again and the list replaces the empty layout, so a late answer is not lost.

The timer belongs to the foreground, not to creation. `onResume` is where the request goes out, so the wait starts there, just ahead of `FriendListLoader.loadBlackList()`, and `onPause` drops it. If the user leaves after two seconds and comes back a minute later, the spinner is still up, a fresh request is sent and a full 5000 ms begins again. That is fairer than letting the limit run out in the background and greeting them with the empty layout. An answer that lands while the activity is paused still settles the screen, because that path does not depend on the timer.

Later refreshes must not bring the spinner back. A `firstAnswerPending` flag starts out true, and `updateEmptyState()` clears it for good in that activity instance; `onResume` only starts a wait while it is true. On a second resume with the three entries already displayed, the list stays up while the new request runs, as it does now. After a recreation the fields are new and the list is empty again, so loading is once more the honest state.

For the timer I use the existing `handler` field. `postDelayed` with a `Runnable` runs the callback on the same thread as the handler's messages, so the views and the flag are touched from one thread and need no locking. I hold the `Runnable` in a field, since `removeCallbacks` has to be given the same instance. Cancelling in `onPause` also means a pending callback does not outlive a normal close of the screen, because pausing precedes destruction there.

The spinner itself is a plain `ProgressBar`, built in code and laid over the content with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it into the layout resource would also work, but then the change would spread beyond this activity for a single widget with no styling. A `ProgressBar` is not clickable, so it does not take touches from the back button. It has to exist before `showLoadingState()` runs, so `onCreate` builds it first.

The comments need care as well. The class description says the screen switches to an empty layout when there are no users, and should mention the loading phase and its limit. The note on `updateEmptyState()` should say that a call ends that phase, as a future caller could otherwise trigger it too early. The comment in `onCreate` about the first state shown becomes false and has to be rewritten.

A test should pin down five things. After creation and resume with no answer, the spinner is visible and the other two views are `GONE`. A call to `updateEmptyState()` with three entries shows the list and hides the spinner. The same call with none shows the empty layout. With no call at all, the empty layout appears once 5000 ms have passed in the foreground, but not if the activity was paused at two seconds. And a resume after the first answer leaves the spinner hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows blacklisted users in a ListView through BlacklistAdapter, switching to an empty layout
- * when there are none. The blacklist is requested from FriendListLoader on each onResume and on
+ * when there are none. Until the first call to updateEmptyState a loading indicator is shown
+ * instead of either; if none comes within LOADING_TIMEOUT_MS in the foreground, the activity makes
+ * that call itself. The blacklist is requested from FriendListLoader on each onResume and on
  * events 8202, 8204 and 8205 with arg 1. Results arrive as observer events that onEvent turns into
  * handler messages whose what equals the event code, and BlacklistHandler processes them. A
  * FriendPicLoader supplies the avatars; its cache is trimmed on profile events, it is paused and
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quararex.tt.R;
@@ -52,7 +57,32 @@
 	private RelativeLayout emptyLayout = null;
 	private View listContainer = null;
 
+	/**
+	 * Longest foreground wait for the first answer, in milliseconds.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 5000;
+
+	/**
+	 * Laid over the content while the first answer is outstanding.
+	 */
+	private View loadingView = null;
+
+	/**
+	 * True until updateEmptyState has run once, so later reloads keep the current state on screen.
+	 */
+	private boolean firstAnswerPending = true;
+
 	private Handler handler = new BlacklistHandler(this);
+
+	/**
+	 * Ends the loading state when no answer came in time.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * An index at or beyond the list size is ignored; otherwise the follow dialog opens for that
@@ -84,10 +114,49 @@
 	}
 
 	/**
-	 * Requires onCreate to have bound both views; an empty list shows the empty layout and hides
-	 * the list container.
+	 * Adds a centred, initially hidden progress indicator on top of the activity's content.
+	 */
+	private View createLoadingView() {
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return progressBar;
+	}
+
+	/**
+	 * Shows only the loading indicator, as it is not known yet whether the blacklist is empty.
+	 */
+	private void showLoadingState() {
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.emptyLayout.setVisibility(View.GONE);
+		this.listContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the full wait again; does nothing once the first answer has been shown.
+	 */
+	private void startLoadingTimeout() {
+		stopLoadingTimeout();
+		if (firstAnswerPending) {
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
+	}
+
+	private void stopLoadingTimeout() {
+		handler.removeCallbacks(loadingTimeout);
+	}
+
+	/**
+	 * Requires onCreate to have bound the views; an empty list shows the empty layout and hides
+	 * the list container. Any call counts as the first answer and ends the loading state.
 	 */
 	public void updateEmptyState() {
+		firstAnswerPending = false;
+		stopLoadingTimeout();
+		this.loadingView.setVisibility(View.GONE);
 
 		if (blacklistUsers.size() == 0) {
 			this.emptyLayout.setVisibility(View.VISIBLE);
@@ -126,9 +195,10 @@
 		this.blacklistView = ((ListView) findViewById(R.id.list_friend_blacklist));
 		this.blacklistView.setAdapter(this.blacklistAdapter);
 		setItemClickListener();
-		// The list starts empty, so the first state shown is the empty layout until a load result
-		// arrives.
-		updateEmptyState();
+		// The list starts empty without that meaning anything yet, so the loading state is shown
+		// until the first answer or the timeout.
+		this.loadingView = createLoadingView();
+		showLoadingState();
 		UIEventCenter.registerObserver(this);
 	}
 
@@ -232,6 +302,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count towards the wait; onResume starts it anew.
+		stopLoadingTimeout();
 		if (profileAdapter != null)
 			profileAdapter.pause();
 
@@ -243,6 +315,8 @@
         if(profileAdapter!=null)
             profileAdapter.resume();
 
+        startLoadingTimeout();
+
         // Requested on every resume, including the first one after onCreate, which is what fills
         // the initially empty list.
         FriendListLoader.loadBlackList();
